The floor-price lookups in AdSorter quietly trust that their input is in descending price order, and they quietly return 0 when nothing matches. Out-of-order lists, empty lists and prices below every entry all end in plausible indices with no trace. The lookups should report an ordering violation they run into, and report when they fall back to the default, without changing any result.

Both `findUnitIndex` and `findVendorGroupIndex` walk the list once. At each non-null entry they return `idx - 1` as soon as the requested price is greater than that entry's `adFloorPrice`, or `idx` on an exact match. If the loop finishes, they return 0. That is correct only if the list really is in descending order, and nothing checks this. The callers feed the results straight into start, end and jump positions for serial and smart loading. A mis-sorted unit list or vendor group list therefore turns into a wrong waterfall position with no clue why. The final `return 0` is also ambiguous. It is what an empty list, an all-null list and a price below every entry all produce. For [500,300,100] a price of 50 gives 0, and so does 400, and a caller cannot tell which case happened.

I want diagnostics, not new behaviour. The file has no logger yet, so I add a `java.util.logging.Logger` from the standard library rather than depend on a logging facade the file does not already use. While scanning, each method remembers the price of the last non-null entry it checked. When the next non-null price is higher, it logs a warning naming the index and both prices. When the loop falls through to the default, it logs at FINE how many entries were scanned, which is `idx` at that point and so the list size, and says it is defaulting to 0. That message sits behind `isLoggable` so the concatenation costs nothing when FINE is off. Return values, early exits and null handling stay exactly as they are.

I considered a separate full pass that validates the whole list before searching. I prefer the in-scan check. It keeps each method a single pass and adds no work to lists that return early. It also reports precisely the disorder that influenced the answer the caller received. The limit is that disorder beyond the point where the method returns goes unreported. That is acceptable, because those entries played no part in the result. Null entries still count toward `idx` and are skipped for the comparison. The vendor version compares on `Objects.first(adInfo.ads)` as before, so a group with no first ad neither triggers nor resets the order check.

Take [300,500,100] searched for 200. Index 0 gives 200 > 300 false and no match. Index 1 has 500 above the remembered 300, so a warning now reports index 1 (300 -> 500), and the comparison again fails. Index 2 gives 200 > 100 and returns 1, the same as today. Before, the 1 came back silently. Take [500,300,100] searched for 50. No entry triggers, the loop ends with `idx` at 3, and 0 is returned exactly as before, now with a FINE line saying no slot matched among 3 entries.

A test should pin down that every documented example still returns its stated index: 300 gives 1, 400 gives 0, 600 gives -1 and 50 gives 0. It should also attach a handler to the class logger and assert that the [300,500,100] case emits one warning, while a properly descending list emits none.

@@ -8,8 +8,12 @@
 import com.qb.adsdk.util.Objects;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdSorter {
+    private static final Logger LOGGER = Logger.getLogger(AdSorter.class.getName());
+
     public interface Scorer<T> {
         int apply(T value);
     }
@@ -55,8 +59,14 @@
      */
     public static int findUnitIndex(List<AdInfo> units, int findFloorPrice) {
         int idx = 0;
+        Integer prevPrice = null;
         for (AdInfo adInfo : units) {
             if (adInfo != null) {
+                if (prevPrice != null && adInfo.adFloorPrice > prevPrice) {
+                    LOGGER.warning("findUnitIndex: units not in descending price order at index "
+                            + idx + " (" + prevPrice + " -> " + adInfo.adFloorPrice + ")");
+                }
+                prevPrice = adInfo.adFloorPrice;
                 if (findFloorPrice > adInfo.adFloorPrice) {
                     return idx - 1;
                 }
@@ -65,6 +75,10 @@
                 }
             }
             idx += 1;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("findUnitIndex: no slot for floor price " + findFloorPrice + " among "
+                    + idx + " units, defaulting to 0");
         }
         return 0;
     }
@@ -75,9 +89,15 @@
      */
     public static int findVendorGroupIndex(List<AdInfo.AdInfoList> units, int findFloorPrice) {
         int idx = 0;
+        Integer prevPrice = null;
         for (AdInfo.AdInfoList adInfo : units) {
             AdInfo first = Objects.first(adInfo.ads);
             if (first != null) {
+                if (prevPrice != null && first.adFloorPrice > prevPrice) {
+                    LOGGER.warning("findVendorGroupIndex: groups not in descending price order at index "
+                            + idx + " (" + prevPrice + " -> " + first.adFloorPrice + ")");
+                }
+                prevPrice = first.adFloorPrice;
                 if (findFloorPrice > first.adFloorPrice) {
                     return idx - 1;
                 }
@@ -87,6 +107,10 @@
             }
             idx += 1;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("findVendorGroupIndex: no slot for floor price " + findFloorPrice + " among "
+                    + idx + " groups, defaulting to 0");
+        }
         return 0;
     }
 }
